When a user taps the guide row and the QQ authorization fails or is cancelled, nothing happens on screen: the row appears to do nothing. The user should get a short notice saying that authorization failed, with the reason when one is known, or that it was cancelled.

The guide row case in onClick starts a QQ authorization through mController.doOauthVerify and passes an anonymous UMAuthListener. Only onComplete does any work: it builds a string from the returned bundle and calls getUserInfo. The onError(SocializeException e, SHARE_MEDIA platform) and onCancel(SHARE_MEDIA platform) bodies are empty. If the QQ client rejects the request or the user backs out of the QQ screen, control comes back to the profile tab with no change and no message. That looks exactly like a tap that did not register.

The fragment already reports problems to the user through application.showMsg, for example the "没有网络" notice at the top of onClick. That is the obvious channel here, so I use it rather than a dialog. DialogUtils would suit a choice, but not a transient notice. The authorization flow itself does not change. Success still goes to getUserInfo, onStart stays empty, and mController is still assigned in the same place. I leave the profile fetch in getUserInfo alone, because this task is only about the authorization step.

For errors, the exception may carry a message that helps the user, but the SDK might pass a null exception or one without a message. So I check both and fall back to a plain "QQ授权失败". If e.getMessage() returns something like "not installed", the user sees "QQ授权失败：not installed". With e null, they see "QQ授权失败". Today both cases show nothing. A cancel today shows nothing and will show "已取消QQ授权". The anonymous listener can reach application because it is an inherited field of the enclosing fragment. BaseFragment probably exposes it as protected, since onClick already uses it the same way.

A test should drive the listener's onError with a null exception, with an exception that has a message, and with onCancel. It should check that showMsg receives the three expected texts, and that onComplete still calls getUserInfo without showing any of them.

@@ -286,7 +286,12 @@
 						@Override
 						public void onError(SocializeException e,
 								SHARE_MEDIA platform) {
-
+							// Tell the user why nothing happened instead of failing silently.
+							if (e != null && e.getMessage() != null) {
+								application.showMsg("QQ授权失败：" + e.getMessage());
+							} else {
+								application.showMsg("QQ授权失败");
+							}
 						}
 
 						@Override
@@ -305,7 +310,7 @@
 
 						@Override
 						public void onCancel(SHARE_MEDIA platform) {
-
+							application.showMsg("已取消QQ授权");
 						}
 					});
 			break;
